While someone is typing a new ingredient in the shopping list's add row, the "add" icon next to the field does nothing. The only explicit way to confirm is the keyboard's Done action, although the icon looks like the obvious thing to press. Tapping it during editing should confirm the typed ingredient exactly as Done does, hiding the keyboard and reporting the name once. With blank text the tap should leave the field focused, and the icon should look dimmed until there is something to add. When the field is not being edited, the icon should keep behaving as it does now.

The add row has two controls, the text field `etIngredientName` and the icon `llAdd`. The icon's click listener has a single job, which is to request focus for the field. As soon as the field gains focus, the focus listener calls `removeAddIconClickListener()`, on the grounds that a further tap would only request focus again. That is sound while the icon can do nothing but focus. It also means the icon goes dead at the moment the user has an ingredient to add.

Confirming is left to the editor action listener. On `IME_ACTION_DONE`, with text that is not blank after trimming, it hides the keyboard and clears focus. Losing focus is what passes the name to `actionListener.onNewIngredient`. So the path I need already exists; it is just written inline in the Done handler, where the icon cannot reach it.

I want to move that path into one private function, `submitIngredient()`, and call it from both triggers. It returns early when the text is blank, and otherwise hides the keyboard and clears focus. I do not want it to call the action listener itself. Clearing focus already produces the report, so a direct call from the icon as well would hand over the same ingredient twice.

For the icon I considered two listeners, one for focusing and one for submitting, swapped on each focus change. That has a weak spot: `bind` installs the icon listener unconditionally, and a rebind while the field still holds focus triggers no new focus change. The icon would then be left with the focusing listener, and a tap would achieve nothing. A single listener that checks `etIngredientName.isFocused` at click time avoids this, because it acts on the state the user is actually in.

The focus listener then has to change direction. On gaining focus it should install the icon listener instead of removing it. This matters even though `bind` has installed it already, because a previous focus loss may have taken it away and the user can return to the field by touching it directly.

On losing focus with non-null text, the icon ends up without a listener today, since it was removed when focus arrived and is not restored. I want to keep that end state, so the removal moves to this branch. Otherwise a second tap just after submitting would put focus back in a field that still holds the reported text, and the next focus loss would report it again. The removal should come before `onNewIngredient`, so that if the callback leads to a fresh bind, the listener installed there is not wiped afterwards. The null-text branch keeps installing the listener as it does now.

Take "tomatoes" typed into the focused field. Under the present lines a tap on the icon finds no listener: the field stays focused and nothing is reported. Under the new lines the listener sees a focused field and calls `submitIngredient()`. The text is not blank, so the keyboard is hidden and focus is cleared, and the focus listener calls `onNewIngredient("tomatoes")` once. Pressing Done gives that same result before and after.

Now take two spaces. Done consumes the action today without clearing focus, because the trimmed text is empty, and it should go on doing so. The icon will follow the same rule: `hasIngredientName()` is false, `submitIngredient()` returns, and the field keeps focus. Leaving the field in some other way still reports whatever text it holds, blank included, since that branch passes the raw string on. Changing that is a separate question, and I leave it alone.

An icon that sometimes accepts a tap and sometimes ignores it needs to show which state it is in. I plan to lower the alpha of `llAdd` while the field is focused and blank, and to use full alpha otherwise. I prefer alpha to `isEnabled`, because a disabled state only shows if the icon's drawables or colours define one, and that would have to be checked in the layout. Alpha is visible either way, and the blank check in `submitIngredient()` already protects the action itself.

The dimming has to follow typing, so the holder needs a text watcher. Registering it in `bind` would stack up another watcher on every rebind, so it belongs in an `init` block, once per holder. The appearance also depends on focus, so the focus listener refreshes it in both directions, and `bind` refreshes it after clearing the text. That last call also covers a holder that was recycled while dimmed: once it is bound again without focus, it returns to full alpha.

The adapter creates this holder and implements `OnIngredientAddActionListener`, and neither the constructor, `bind` nor the interface changes shape. What the adapter can notice is that a report may now follow a tap on the icon as well as Done or another loss of focus. It probably treats each report alike, since the callback carries only the name. One thing to check in the layout is that `llAdd` wraps just the icon and not the field too, because the tap now has a consequence during editing.

A test should bind the holder, focus the field, set "tomatoes", click `llAdd`, and expect exactly one `onNewIngredient("tomatoes")` and a field without focus. A second click straight afterwards should report nothing more. With blank text the click should report nothing, keep focus and leave the icon dimmed, and entering a letter should bring it back to full alpha. A rebind while focused is worth its own case, since that is where swapped listeners would fail. The Done action should be run through the same two inputs to show that both triggers agree.

@@ -1,6 +1,8 @@
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.view.manualingredients.adapter.viewholder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -17,6 +19,19 @@
     private val etIngredientName: EditText = view.findViewById(R.id.etIngredientName)
     private val llAdd: View = view.findViewById(R.id.llAdd)
 
+    init {
+        // Registered once per holder, so that binding again never stacks up watchers.
+        etIngredientName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddIconAppearance()
+            }
+        })
+    }
+
     /**
      * Method that binds the data to the "add ingredients" [View]
      *
@@ -27,16 +42,13 @@
         addAddIconClickListener()
         // The holder may be reused, so any text typed for an earlier binding is cleared.
         etIngredientName.text?.clear()
-        etIngredientName.setOnEditorActionListener { v, actionId, _ ->
+        updateAddIconAppearance()
+        etIngredientName.setOnEditorActionListener { _, actionId, _ ->
             val isActionDone = actionId == EditorInfo.IME_ACTION_DONE
 
             // Keyboard done action
-            if (isActionDone && v.text?.trim()?.isNotEmpty() == true) {
-                // The keyboard is hidden and focus dropped only for non-blank text; losing focus
-                // is what reports the ingredient.
-                val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(v.windowToken, 0)
-                etIngredientName.clearFocus()
+            if (isActionDone) {
+                submitIngredient()
             }
 
             // Returning true consumes the Done action even for blank text, so the field keeps
@@ -45,20 +57,22 @@
         }
 
         etIngredientName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            updateAddIconAppearance()
             if (hasFocus) {
-                // If view is focus, no action available on icon
                 showKeyboard()
-                // While editing, tapping the icon would only request focus again, so its listener
-                // is removed.
-                removeAddIconClickListener()
+                // While editing, tapping the icon submits the ingredient. An earlier focus loss may
+                // have removed the listener, so it is set again.
+                addAddIconClickListener()
             } else {
                 val newIngredientName = etIngredientName.text?.toString()
 
-                // A null text restores the icon listener; any non-null text, including empty, is
-                // reported without restoring it.
+                // A null text keeps the icon usable; any non-null text, including empty, is
+                // reported and leaves the icon without action until the next focus or binding.
                 if (newIngredientName == null) {
                     addAddIconClickListener()
                 } else {
+                    // Removed before reporting, so a binding caused by the report is not undone.
+                    removeAddIconClickListener()
                     // Focus loss for any reason reports the current text, which may be blank.
                     actionListener.onNewIngredient(newIngredientName)
                 }
@@ -82,12 +96,41 @@
 
     /**
      * Method to add the click listener on the "add" icon of the [View].
+     * -> Submits the ingredient while the field is being edited, starts editing otherwise
      */
     private fun addAddIconClickListener() {
         llAdd.setOnClickListener {
-            etIngredientName.requestFocus()
+            if (etIngredientName.isFocused) {
+                submitIngredient()
+            } else {
+                etIngredientName.requestFocus()
+            }
         }
     }
+
+    /**
+     * Method to submit the typed ingredient. Does nothing if the text is blank.
+     */
+    private fun submitIngredient() {
+        if (!hasIngredientName()) {
+            return
+        }
+
+        val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(etIngredientName.windowToken, 0)
+        // Losing focus is what reports the ingredient.
+        etIngredientName.clearFocus()
+    }
+
+    /**
+     * Method to dim the "add" icon while the field is being edited but has nothing to submit.
+     */
+    private fun updateAddIconAppearance() {
+        val isNothingToSubmit = etIngredientName.isFocused && !hasIngredientName()
+        llAdd.alpha = if (isNothingToSubmit) ADD_ICON_ALPHA_DIMMED else ADD_ICON_ALPHA_DEFAULT
+    }
+
+    private fun hasIngredientName(): Boolean = etIngredientName.text?.trim()?.isNotEmpty() == true
 
     /**
      * Method to remove the click listener from the "add" icon of the [View].
@@ -108,6 +151,11 @@
         }, 500)
     }
 
+    private companion object {
+        const val ADD_ICON_ALPHA_DEFAULT = 1f
+        const val ADD_ICON_ALPHA_DIMMED = 0.4f
+    }
+
     interface OnIngredientAddActionListener {
         /**
          * Method that will be called when a new ingredient is added.
